The image tab and the styled tab each spell out the same basic text and button look on their own, in a different order. A tweak to one path can easily miss the other. Keep that shared look in one place, with both kinds of tab looking exactly as today.

Both setup and applyStyle prepare the tab with the same four calls: centred gravity, no font padding, a single line and a transparent button drawable. In setup they sit together just before the background is cleared. In applyStyle they are split around the background and text colour calls, so it takes a careful look to see that the two sets match. Anyone who changes one, say the gravity, has to notice the other, or image tabs and styled tabs drift apart.

I move the four calls into a private helper, applyTabDefaults, and call it from both methods. Two other routes come to mind. Having setup call applyStyle is wrong, because applyStyle turns checkListening off and installs a background and colour list that setup does not have. Moving the calls into the constructor would also style a tab that has had neither method called on it, and it would change when the calls happen. A helper keeps the timing where it is and leaves both public signatures alone, which matters because the tab groups call setup and applyStyle directly.

The only thing that shifts is order inside applyStyle: font padding and single line are now set before the background and the text colour instead of after them. These are independent properties of the view, so the end state is the same. The transparent button drawable still comes before the background in both methods, and setup keeps its exact sequence.

For example, setup with the label "Home", size 120 by 40, grey and red gives a centred, single-line tab with no font padding and a transparent button, both under the present lines and through the helper. applyStyle with a grey and red colour list and some bgDrawable ends with those same four traits plus that list and background, again both ways. A test should pin the gravity and the disabled font padding after each entry point, and check that applyStyle still leaves the given background and colour list in place.

@@ -54,10 +54,7 @@
         this.text = text;
         this.color = checkedColor;
         this.uncheckedColor = uncheckedColor;
-        setGravity(Gravity.CENTER);
-        setIncludeFontPadding(false);
-        setSingleLine();
-        setButtonDrawable(android.R.color.transparent);
+        applyTabDefaults();
         setBackgroundResource(android.R.color.transparent);
         setOnCheckedChangeListener(this);
         loadImage(uncheckedUrl, false, false);
@@ -68,12 +65,20 @@
         // With checkListening off, onCheckedChanged does nothing, so only bgDrawable and the
         // colour list show the state.
         checkListening = false;
-        setGravity(Gravity.CENTER);
-        setButtonDrawable(android.R.color.transparent);
+        applyTabDefaults();
         ViewUtils.setBackground(this, bgDrawable);
         setTextColor(colorStateList);
+    }
+
+    /**
+     * The look shared by setup and applyStyle: one centred line of text and no visible radio
+     * button. Background and text colour are left to the caller.
+     */
+    private void applyTabDefaults() {
+        setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
         setSingleLine();
+        setButtonDrawable(android.R.color.transparent);
     }
 
     public boolean isDrawableMissing() {
